In ball-and-stick drawing, every aromatic bond (type 4) comes out as one plain cylinder, exactly like a single bond. Rings such as benzene therefore look fully saturated, and users have no way to tell aromatic bonds apart from single ones at a glance. The factory should have an opt-in setting that draws aromatic bonds as two parallel cylinders, placed like a double bond. The setting should be available at construction and changeable later. It must be off by default so existing scenes keep their current look, and stick mode should be unaffected.

The cylinder-based CreateBond overload works in two ways. For DRAW_TYPE_STICK it returns one two-colored stick cylinder, whatever the bond type. For DRAW_TYPE_BALL_AND_STICK it first counts the parallel cylinders: n is 3 for bond type 3, 2 for type 2, and 1 otherwise. It then returns early for bond types 1 and 4 with a single cylinder built on the shared bond-radius reference. Every other type goes through a loop that wraps the double-and-triple reference cylinder in its own color buffer and Transform, shifts it by GetBondShifting(i+1, n, drawType), and collects the copies into a DrawableCollection.

Aromatic bonds are lumped in with single bonds in that early return. This is the whole cause of the gap. The comment even says "single or aromatic bond", so the two are treated as one case, and nothing in the factory lets anyone decide otherwise. The machinery for drawing a pair of shifted cylinders is already here and already used for type 2. What is missing is a way to send type 4 down that path on request.

I want this to be a per-factory switch, held in a private boolean field that defaults to false. Off by default is important. The scene builds the factory with the two-argument constructor, and that call has to keep compiling and keep producing the same single-cylinder aromatic bonds. I will add a three-argument constructor that chains to the existing one and then stores the flag, so the static GL and GLU handles are still set first. I will also add a setter and getter in the file's capitalised method style, so the setting can be flipped on a live factory. Only bonds created after a change pick it up. Bonds already built keep whatever geometry they were given, and the setter's comment will say so.

I considered putting the switch in the settings provider, next to OrthogonalBonds. However, this factory only reads that provider, and adding a member there would mean changing a type defined elsewhere. A field on the factory keeps the change inside the one class that turns bond types into geometry.

Inside CreateBond I compute one local, aromaticAsDouble. It is true only when bondType is 4 and the flag is on. The n expression becomes 3 for type 3, 2 for type 2 or for aromaticAsDouble, and 1 otherwise. The early return narrows to type 1, or type 4 when aromaticAsDouble is false. With the flag on, an aromatic bond falls through to the existing loop with n equal to 2. It then gets the same radius and the same GetBondShifting(1, 2, drawType) and GetBondShifting(2, 2, drawType) offsets that a double bond gets, stored under keys 0 and 1. Reusing the double-bond path rather than inventing an aromatic-specific layout keeps the new look consistent with real double bonds, and it needs no new settings.

Consider a type 4 bond in ball-and-stick mode today, or with the flag off. The result is ColorBufferBond(GetReferenceCylinderBond(), color1, color2): one cylinder with the bond radius. With the flag on, the same call returns a DrawableCollection of two Transforms. Each Transform wraps its own color buffer around the double-and-triple reference cylinder and is shifted to one of the two double-bond positions. A type 2 bond gives that same collection in both cases. Type 1 still returns early, and type 3 still builds three cylinders.

There are some edge cases to keep. Bond types other than 1 through 4 currently get n of 1 and go through the loop as one shifted cylinder. aromaticAsDouble is false for them, so that stays exactly as it is. Stick mode returns before the ball-and-stick block, so the flag has no effect there, which matches the task. Any other draw type still returns null.

The position-based CreateBond that chooses between OrthoBond and Bond is a separate path. It passes bondType straight through to classes outside this file. I will not remap type 4 there, because how those classes would draw a changed type probably depends on their own logic, and that still has to be checked. I will state in its javadoc that the aromatic setting does not apply there. I will also mention the option in the class header comment, and widen the comments on n and on the loop keys so they stay true.

A test should pin down three things. With the flag off, a ball-and-stick type 4 bond is a single color-buffered cylinder, as before. With the flag on, the same bond is a collection with exactly keys 0 and 1, positioned with the same shifts as a type 2 bond. In stick mode, type 4 is unaffected in both states. It is also worth checking that the two-argument constructor leaves the getter returning false.

@@ -4,7 +4,8 @@
  * the GL and GLU handles in GLBase's static fields, which every drawable here reads, so it must
  * run before any drawable is built. Reference cylinders and spheres are made lazily on the first
  * Get and then cached. Bonds wrap a shared cylinder in a per-bond color buffer, and atoms compile
- * a sphere into a display list.
+ * a sphere into a display list. In ball-and-stick mode, aromatic bonds are drawn as one cylinder
+ * by default, or, when the factory is set to, as two shifted cylinders like a double bond.
  */
 package beldetia.marvin.space.drawing.gl.def;
 
@@ -40,6 +41,13 @@
 	private GLUniformSphere _referenceBall = null;
 	private GLUniformSphere _referenceJoint = null;
 	
+	/**
+	 * When true, aromatic bonds (type 4) in ball-and-stick drawing are built like double bonds,
+	 * as two shifted cylinders, instead of a single cylinder. Off by default. Stick drawing and
+	 * the position-based CreateBond are not affected.
+	 */
+	private boolean _aromaticBondsAsDouble = false;
+	
 	
     @Override
     public IDrawable CreateReferenceCylinderStick() {
@@ -82,7 +90,8 @@
 	/**
 	 * The orthogonal style applies only when the setting is on and the bond type is neither 1 nor
 	 * 4. For example, type 2 with the setting on gives an OrthoBond, while type 4 always gives a
-	 * Bond.
+	 * Bond. The factory's aromatic-as-double setting does not apply here; type 4 is passed on
+	 * unchanged.
 	 */
 	@Override
 	public IDrawable CreateBond(int drawType, int bondType, float[] startPos,
@@ -130,6 +139,27 @@
     public GLDefaultDrawableFactory(GL2 gl, GLU glu) {
     	GLBase.setGL( gl );
     	GLBase.setGLU( glu );
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether aromatic bonds are drawn as
+     * double bonds in ball-and-stick mode.
+     */
+    public GLDefaultDrawableFactory(GL2 gl, GLU glu, boolean aromaticBondsAsDouble) {
+    	this(gl, glu);
+    	_aromaticBondsAsDouble = aromaticBondsAsDouble;
+    }
+
+    /**
+     * Sets whether aromatic bonds in ball-and-stick mode are drawn as two shifted cylinders, like
+     * a double bond. Only bonds created after the call are affected.
+     */
+    public void SetAromaticBondsAsDouble(boolean aromaticBondsAsDouble) {
+    	_aromaticBondsAsDouble = aromaticBondsAsDouble;
+    }
+
+    public boolean GetAromaticBondsAsDouble() {
+    	return _aromaticBondsAsDouble;
     }
 
 	@Override
@@ -196,20 +226,23 @@
 		// Stick drawing gives one two-colored cylinder, whatever the bond type.
 		if (drawType == DRAW_TYPE_STICK) return ColorBufferBond(GetReferenceCylinderStick(), color1, color2);
 		if (drawType == DRAW_TYPE_BALL_AND_STICK) {
+			// An aromatic bond is drawn as a double bond when the factory is set to do so.
+			boolean aromaticAsDouble = bondType == 4 && _aromaticBondsAsDouble;
 			int n;
-			// n counts parallel cylinders: 3 for bond type 3, 2 for type 2, otherwise 1.
-			n = bondType == 3 ? 3 : bondType == 2 ? 2 : 1;
+			// n counts parallel cylinders: 3 for bond type 3, 2 for type 2 (and for type 4 when
+			// aromatic bonds are drawn as double), otherwise 1.
+			n = bondType == 3 ? 3 : bondType == 2 || aromaticAsDouble ? 2 : 1;
 			HashMap<Integer, IDrawable> bonds = new HashMap<Integer, IDrawable>(n);
 
-			// single or aromatic bond
-			if (bondType == 1 || bondType == 4) {
+			// single bond, or aromatic bond drawn as one cylinder
+			if (bondType == 1 || (bondType == 4 && !aromaticAsDouble)) {
 				return ColorBufferBond(GetReferenceCylinderBond(), color1, color2);
 			}
 
 			for (int i = 0; i < n; i++) {
 				// Each copy gets its own color wrapper and transform. It is shifted by the
 				// settings offset for position i+1 of n and stored under key i. For example,
-				// bondType 2 gives keys 0 and 1.
+				// bondType 2, or an aromatic bond drawn as double, gives keys 0 and 1.
 				Transform transform = new Transform(ColorBufferBond(GetReferenceCylinderDoubleAndTripleBond(), color1, color2));
 				float[] pos=GetSettingsProvider().GetBondShifting( i+1, n, drawType);
                 transform.getTransform().setPos(pos[0], pos[1], pos[2]);
